The update prompt trusts the version codes from the server exactly as sent. If the minimum version code is set above the latest version code, which is an easy slip when the two are edited separately, every user on the newest build is told they must update, but there is no newer build to install, so they are stuck. If the latest version code is left out, the object reports 0 as the newest version. The version-code values this object reports should stay consistent with each other, whether it came from JSON or from a Parcel.

The class is a plain holder. Gson fills the five fields from JSON, and the getters hand them back unchanged. getLatestCodeVersion returns latestCodeVersion, and getMinCodeVersion returns minCodeVersion. Nothing checks that the two agree. The splash screen compares the running build's version code against getMinCodeVersion and, when the build is below it, sends the user down the update path. So whatever the server sends as the minimum decides on its own whether the app is blocked.

The failure comes from a minimum above the latest. Take latestCodeVersion 10 and minCodeVersion 12, and a user already on build 10. Today the splash check sees 10 < 12 and asks for an update, yet 10 is the newest build published. Updating changes nothing, and the next launch asks again. With the correction, getMinCodeVersion returns 10, 10 < 10 is false, and the user gets in. A minimum the newest build cannot meet only makes sense as a mistake, so the latest version code is the sensible ceiling.

The second weakness is a missing latestCodeVersion. Gson leaves an absent int at its default of 0, so getLatestCodeVersion reports 0 even when minCodeVersion is, say, 12. Android version codes are positive, so a value of 0 or below cannot be a real build number. I treat it as "not given". In that case getLatestCodeVersion falls back to minCodeVersion, because the newest build is at least the one everyone is required to run. With latest 0 and min 12, today the getters give 0 and 12. Afterwards both give 12. If both are missing, both getters still return 0, as they do today.

These two rules have to work together. The clamp on the minimum only applies when a real latest version code exists. Otherwise a missing latest would drag the minimum down to 0 and silently switch off every forced update, which is worse than the problem being fixed. I put that test in one private helper, hasLatestCodeVersion, so both getters read "is a latest version given" the same way. When latest is absent, the minimum stays as sent and the latest takes the minimum's value. When latest is present, the latest stays as sent and the minimum is capped at it. Either way the minimum never ends up above the latest.

I considered correcting the values once, where they arrive, instead of in the getters. There are two arrival points, though: Gson writes the fields directly through the no-argument constructor, and the Parcel constructor reads them back. Gson gives no hook here without adding a deserializer elsewhere. Correcting in the getters covers both paths in one place. It also leaves the raw fields untouched, so writeToParcel still writes exactly what the server sent. The parcel layout, and the order the header comment insists on, stay the same. I amend the comment in writeToParcel and the header so they say the raw codes travel through the parcel and the getters apply the corrections afterwards.

I leave mustUpdate, the dialog title and the dialog message alone. The flag is a separate server decision about how the dialog behaves, and nothing in this class can tell whether it contradicts the version codes. The strings already survive null through writeString and readString. The public getter names and return types do not change, so the splash and update screens compile as before. For consistent data, meaning a latest at or above the minimum and above 0, they get the same numbers as today.

Some edge cases are worth stating. A minimum equal to the latest is left alone, because the comparison is strictly greater-than. A negative minimum passes through unchanged. It is harmless, since no running build is below it. A negative latest counts as missing, the same as 0.

A test should build instances through the Parcel constructor, since Gson cannot be driven by a constructor here. It should check latest 10 with min 12, which gives 10 and 10. It should check latest 0 with min 12, which gives 12 and 12, and latest 15 with min 12, which gives 15 and 12. Both fields missing should give 0 and 0. A round trip through writeToParcel should keep the raw values, so the corrected values come out the same after unparcelling.

@@ -3,6 +3,10 @@
  * flag, the latest and minimum version codes, and a dialog title and message. Parcelable support
  * lets the object be put in a Bundle or Intent. writeToParcel and the Parcel constructor must
  * handle the five fields in the same order.
+ *
+ * The fields keep the values exactly as received. The version-code getters correct values that
+ * do not fit together: a missing latest version code falls back to the minimum, and a minimum
+ * above the latest is reported as the latest.
  */
 package com.bridario.yaoota.networking.models;
 
@@ -39,12 +43,36 @@
         return this.dialogTitle;
     }
 
+    /**
+     * Returns the newest version code the server offers. If the server left the value out or
+     * sent a value that is not a valid version code, the minimum version code stands in for it,
+     * since the newest build is at least the one every user must run.
+     */
     public int getLatestCodeVersion(){
+        if (!hasLatestCodeVersion()) {
+            return this.minCodeVersion;
+        }
         return this.latestCodeVersion;
     }
 
+    /**
+     * Returns the lowest version code that may keep running. It is never reported above the
+     * latest version code, because a minimum that no published build reaches would demand an
+     * update that cannot be installed. Without a latest version code the minimum stays as sent.
+     */
     public int getMinCodeVersion(){
+        if (hasLatestCodeVersion() && this.minCodeVersion > this.latestCodeVersion) {
+            return this.latestCodeVersion;
+        }
         return this.minCodeVersion;
+    }
+
+    /**
+     * Version codes are positive, so 0 (the value left by a missing JSON key) or less means
+     * the server gave no latest version code.
+     */
+    private boolean hasLatestCodeVersion() {
+        return this.latestCodeVersion > 0;
     }
 
     public boolean isMustUpdate(){
@@ -61,7 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
+        // nonzero byte as true. The version codes are written as received; the getters apply
+        // their corrections again after the object is read back.
         dest.writeByte(this.mustUpdate ? (byte) 1 : (byte) 0);
         dest.writeInt(this.latestCodeVersion);
         dest.writeInt(this.minCodeVersion);
